The release list screen can stay stuck in a loading state. When the device is online, a successful load never tells the progress listener that loading has finished. Neither a successful load nor a failed one stops the swipe layout's refresh or load-more indicator; today only the offline branch stops them. The silent re-login made for the car list can also end with no event at all: when the device is offline, or when the login returns no usable driver. Every way a car list load can end should end the loading state.

`getMyCarList` has three exits. When the device is offline it stops both indicators of the `SwipeToLoadLayout` and posts `RELEASE_ERROR` with true. When the request succeeds it posts either `LIST_TAG` or `RELEASE_ERROR` with false. When the request fails it calls `listener.onFinished()`, shows a toast and posts `RELEASE_ERROR` with true. The `doOnSubscribe` hook calls `listener.onBegined()` on every online request, but only the failure path calls the matching `onFinished()`. The activity passes itself as the listener, so whatever `onBegined` starts there is probably never stopped after a good load.

The swipe layout has the same lopsided handling. The offline branch carefully stops refreshing and loading-more. The two online callbacks never touch `swipeToLoadLayout`, and the parameter is not even final, so the anonymous callbacks could not use it. Unless every bus subscriber remembers to stop the indicators itself, which still has to be checked, a pull-to-refresh that succeeds or fails online leaves the spinner running.

Take an online refresh that returns three routes. Today `onBegined` runs, `LIST_TAG` is posted with the three routes, `onFinished` never runs and `isRefreshing()` stays true. After the fix, `onFinished` runs, refreshing is set to false, and then `LIST_TAG` is posted. On a server error today, `onFinished` runs and `RELEASE_ERROR` true is posted, but the indicator keeps spinning. After the fix, the indicator stops as well.

I move the indicator handling out of the offline branch into a small private helper that takes the layout. It returns early on null and stops each indicator only if it is running. All three exits then share the same logic, with the same `isRefreshing`/`isLoadingMore` guards the offline branch already uses. The offline branch keeps its behaviour exactly. The success path calls `onFinished` (null-checked like the other call sites) and the helper before it posts. The failure path calls the helper right after `onFinished`. I settle the loading state before posting, so a subscriber reacting to `LIST_TAG` or `RELEASE_ERROR` sees a layout that is no longer refreshing. If a subscriber also stops the indicator, the guards make the second stop harmless.

I considered stopping the indicators in a `doOnTerminate` or `finallyDo` on the chain instead. It would cover both callbacks in one place. But it would run in a different order from the posts and differs in style from how the file handles every other exit. Explicit calls in each callback keep the order obvious and match the existing offline branch. Making `swipeToLoadLayout` final is source-compatible for the caller, which passes a field.

The second half of the same problem sits in `loginSilence`. The activity calls `userIsLogin("getMyCarList")`, and on any non-zero code that falls through to `loginSilence` with the same tag. `loginSilence` then has two dead ends. If the network is gone, it does nothing at all. If the login answer is null or its `getUserType()` is not 201, the user is dropped and nothing is posted. Its error callback already posts `RELEASE_ERROR` true for the `getMyCarList` tag, so the missing cases are plainly gaps, not a design choice. In both dead ends the list screen waits for a `USER_LOGIN_SUCCESS` that never arrives and never gets `RELEASE_ERROR` either.

So for the `getMyCarList` tag I post `RELEASE_ERROR` with true in both dead ends. The offline case becomes an `else if` on the connectivity check. The rejected-user case becomes an `else if` after the 201 check, which now gets braces. True matches what the offline and failure paths of `getMyCarList` post, so subscribers already treat it as a failed load rather than an empty page. Other tags, such as `modeifyCarISUse`, keep the current silent behaviour. Nothing in that flow waits on an error event, and inventing one would change what those subscribers see.

Take a rejected login for the list. If the stored credentials return a user of type 202 with tag "getMyCarList", today no session is set and no event is posted. After the fix, no session is set, no success is posted, and `RELEASE_ERROR` true is posted. With tag "modeifyCarISUse" the result stays what it is today: nothing. An offline call with tag "getMyCarList" goes from nothing to `RELEASE_ERROR` true. The stored credentials are read the same way in every case, and no request is sent while offline.

Several comments become false and need mending. The offline comment in `getMyCarList` speaks only of the offline case. The `loginSilence` comments say that offline nothing is posted and that a rejected user posts no event. Both must now state the `getMyCarList` exception.

A test should pin down the following. An online success with a non-empty page calls `onFinished` once and leaves neither indicator running before `LIST_TAG` arrives. An empty page behaves the same but posts `RELEASE_ERROR` false. An online failure stops both indicators. A null layout does not throw. A null listener is tolerated on success. `loginSilence` with tag "getMyCarList" posts `RELEASE_ERROR` true when offline and when the user type is not 201, while a valid 201 user still posts only `USER_LOGIN_SUCCESS` with the tag.

@@ -55,17 +55,13 @@
    * @param swipeToLoadLayout 刷新控件
    */
   public void getMyCarList(final ProgressDialogListener listener, int current, int size,
-      SwipeToLoadLayout swipeToLoadLayout) {
+      final SwipeToLoadLayout swipeToLoadLayout) {
     if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
       ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-      // When offline, both the refresh and load-more indicators are stopped so the layout is not
-      // left spinning, and then the error tag is posted with true.
-      if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-        swipeToLoadLayout.setRefreshing(false);
-      }
-      if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-        swipeToLoadLayout.setLoadingMore(false);
-      }
+      // Every exit of this method (offline, success and failure) stops both the refresh and
+      // load-more indicators so the layout is not left spinning. Offline, the error tag is then
+      // posted with true.
+      stopLoading(swipeToLoadLayout);
       RxBus.get().post("RELEASE_ERROR", true);
     } else {
       CarServiceProxy.create()
@@ -83,6 +79,10 @@
 
 
             @Override public void call(List<MyCarRoute> lists) {
+              if (listener != null) {
+                listener.onFinished();
+              }
+              stopLoading(swipeToLoadLayout);
               // A null or empty page posts the error tag with false, which subscribers can tell
               // apart from the true posted when the device is offline or the request fails.
               if (!CollectionUtil.isEmpty(lists)) {
@@ -96,10 +96,24 @@
               if (listener != null) {
                 listener.onFinished();
               }
+              stopLoading(swipeToLoadLayout);
               ToastUtils.show(activity, throwable.getMessage());
               RxBus.get().post("RELEASE_ERROR", true);
             }
           });
+    }
+  }
+
+  /**
+   * Stops the refresh and load-more indicators of the given layout if they are running.
+   */
+  private void stopLoading(SwipeToLoadLayout swipeToLoadLayout) {
+    if (swipeToLoadLayout == null) return;
+    if (swipeToLoadLayout.isRefreshing()) {
+      swipeToLoadLayout.setRefreshing(false);
+    }
+    if (swipeToLoadLayout.isLoadingMore()) {
+      swipeToLoadLayout.setLoadingMore(false);
     }
   }
 
@@ -172,7 +186,7 @@
   public void loginSilence(final String tag) {
 
     // Credentials come from stored settings and default to empty strings. When offline, nothing is
-    // sent and no event is posted.
+    // sent; only the getMyCarList tag then posts the error tag with true so the list stops waiting.
     String mobile = (String) SPUtils.getInstance().get("driver_mobile", "");
     final String password = (String) SPUtils.getInstance().get("driver_password", "");
     if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
@@ -182,10 +196,13 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<User>() {
             @Override public void call(User user) {
-              // A null user, or one whose type is not 201, is dropped without notice: no session
-              // is set and no event is posted.
-              if (user != null && user.getUserType() == 201)
+              // A null user, or one whose type is not 201, sets no session and posts no success;
+              // for the getMyCarList tag the error tag is posted with true instead.
+              if (user != null && user.getUserType() == 201) {
                 setSession(user, password, tag);
+              } else if ("getMyCarList".equals(tag)) {
+                RxBus.get().post("RELEASE_ERROR", true);
+              }
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -195,6 +212,8 @@
               }
             }
           });
+    } else if ("getMyCarList".equals(tag)) {
+      RxBus.get().post("RELEASE_ERROR", true);
     }
 
   }
